Tapping a level does nothing whenever the selected multiplication table is 37, 38 or 39. Only tables 1 through 36 are recognised. Please make those three tables work like the others, so that the whole thirties range can be offered and opened.

The listener turns the activity's selectedMul text into a level number. It matches the text against a chain of hash switches, one per decade, and confirms each hit with equals. The thirties switch stops at case 1635 for "36". Its own comment says "37" and above are not listed. So for "37", "38" or "39" the hash falls through to the innermost default, which sets -1, and the mapping switch then returns early. The tap is silently dropped: selectedLevel keeps its previous value and onLevelSelected is never called.

Integer.parseInt could replace the whole chain. I am not doing that, because it would also accept texts such as "05", "+5" or "-3", and today those are rejected. The lookup should stay exactly as strict as it is. Instead I extend the existing pattern. A two-digit hash is 31 × first char + second char, so "37" is 31 × 51 + 55 = 1636, "38" is 1637 and "39" is 1638. These follow directly on 1635 in the same thirties switch, and no new nesting level is needed. Each new case sets its position (36, 37, 38), and the mapping switch gets matching cases that set selectedLevel to 37, 38 and 39.

Some comments become false and need updating. The header says only "1" through "36" are accepted. The thirties comment says the range stops at "36". The default's note gives 0..35 as the position range that a raw hash must never be mistaken for. The "highest accepted text" comment in the mapping switch now belongs to "39". The unmatched path does not change: "40" hashes to 31 × 52 + 48 = 1660, matches no case, and still ends as -1 and a no-op. Whether the activity actually fills items for tables above 36 still has to be checked there, since items.get(i) runs once the text is accepted.

As an example, "38" today hashes to 1637, reaches default, becomes -1 and changes nothing. After the change it becomes position 37, and then level 38 goes to onLevelSelected. "36" still gives level 36. A test should pin "37" and "39" to levels 37 and 39, and "40" to no call.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on a multiplication level into a call to the activity's onLevelSelected. It reads
- * the activity's selectedMul string and accepts only the texts "1" through "36". For an accepted
+ * the activity's selectedMul string and accepts only the texts "1" through "39". For an accepted
  * text it writes the matching number into the activity's selectedLevel, then passes that level,
  * the tapped item's status and the tap position to onLevelSelected. Any other text ends the tap
  * with no change. The activity must set selectedMul and fill items before a tap arrives.
@@ -201,8 +201,8 @@
                                 }
                             default:
                                 switch (hashCode) {
-                                    // The thirties start at 31 × 51 + 48 = 1629 and stop at "36",
-                                    // hash 1635. "37" and above are not listed and end as -1.
+                                    // The thirties start at 31 × 51 + 48 = 1629 and stop at "39",
+                                    // hash 1638. "40" and above are not listed and end as -1.
                                     case 1629:
                                         if (str.equals("30")) {
                                             hashCode = 29;
@@ -238,10 +238,25 @@
                                             hashCode = 35;
                                             break;
                                         }
+                                    case 1636:
+                                        if (str.equals("37")) {
+                                            hashCode = 36;
+                                            break;
+                                        }
+                                    case 1637:
+                                        if (str.equals("38")) {
+                                            hashCode = 37;
+                                            break;
+                                        }
+                                    case 1638:
+                                        if (str.equals("39")) {
+                                            hashCode = 38;
+                                            break;
+                                        }
                                     default:
                                         // Every unmatched text ends here. That includes strings
                                         // whose hash equals a listed case and strings whose hash
-                                        // is small, such as 0..35, so a raw hash is never mistaken
+                                        // is small, such as 0..38, so a raw hash is never mistaken
                                         // for a position.
                                         hashCode = -1;
                                         break;
@@ -357,9 +372,18 @@
             case 34:
                 this.activity.selectedLevel = 35;
                 break;
-            // The highest accepted text, "36", gives level 36.
             case 35:
                 this.activity.selectedLevel = 36;
+                break;
+            case 36:
+                this.activity.selectedLevel = 37;
+                break;
+            case 37:
+                this.activity.selectedLevel = 38;
+                break;
+            // The highest accepted text, "39", gives level 39.
+            case 38:
+                this.activity.selectedLevel = 39;
                 break;
             // On -1 the method returns before touching selectedLevel or calling onLevelSelected.
             // An unrecognised selectedMul makes the tap a no-op and keeps the previous
